A row for a waiting upload stores how many files are done, how many there are and a state code, but nothing ties them together. The uploaded count can run past the total, finishing the last file leaves the state untouched, and every screen must work out progress alone. Let the row itself begin an upload, drop back to waiting, take note of each finished file, become uploaded with the last one, and report a percentage. Also offer a count of all groups not yet finished, waiting or uploading. Existing setters, the waiting-only count and stored columns must keep behaving as they do.

The row keeps three facts about one group of files: uploaded_number, file_number and type. Each has a plain setter that assigns whatever it is given, and the comment above the two counters says outright that nothing keeps the first at or below the second. The state codes have the same looseness, since type stays at 0 until some caller picks a value. So the class stores the progress of an upload without knowing anything about how an upload proceeds.

That pushes the rules out to the callers. The upload service reads a number, adds one and hands the result to setUploaded_number, while one of the activities sets the type with a bare 1. Whether the service also compares the count with the total and moves the state on is something I would still have to check, but nothing in the row helps it to do so. Forgetting that step gives a group with every file sent that still claims to be uploading.

Take a group with file_number 3, uploaded_number 2 and type 2, which is UPLOADING. Today the last file arrives as setUploaded_number(3): the counter becomes 3 and the type remains 2. If the same completion is reported twice, the next call is setUploaded_number(4) and the row holds 4 of 3. With addUploadedFile the first report takes the counter to 3, sets the type to UPLOADED and returns true. A repeated report finds the counter already at the total, leaves it at 3 and returns true again.

The tempting alternative is to put the clamp in setUploaded_number itself. I decide against that because the setter's result would then depend on call order: a caller that fills in uploaded_number before file_number would see its value cut to 0, as the total is still 0 at that moment. The existing callers are also entitled to get back what they stored. A separate operation that says one more file is done carries the rule without changing what a plain assignment means.

A total of 0 needs its own decision. A fresh row has both counters at 0, and a bare test of uploaded_number against file_number would call that group complete before anyone has said how many files it has. So addUploadedFile only moves the type to UPLOADED when file_number is above 0. On such a row it changes nothing and returns false, which is the honest answer as long as the total is unknown.

Starting and stopping belong in the same place. startUpload moves a row to UPLOADING from type 0 or from UN_UPLOAD, and it refuses a row that is already UPLOADED, so a finished group does not slip back into the queue by accident. stopUpload only acts on a row that is UPLOADING and returns it to UN_UPLOAD; on any other state it does nothing. Neither resets uploaded_number, because files that have been sent stay sent and the next start should carry on from there.

There is one ordering I want to tolerate. A transfer may finish just after the user stops the group, so addUploadedFile can be called on a row that is back at UN_UPLOAD. I let it count the file and leave the state alone unless that was the last one, in which case the group really is complete and UPLOADED is correct. Insisting on UPLOADING would lose a file from the count.

The percentage is a small calculation with a few traps. I widen to long before multiplying by 100, so a large counter cannot overflow, and I let the division round down. With 2 of 3 files done it gives 66, and with 199 of 200 it gives 99, so 100 is never shown while a file is outstanding. A total of 0 gives 0 instead of dividing by zero. Since the setter can still store 4 of 3, the result is capped at 100. The list adapter currently feeds the raw uploaded_number to its progress bar, and it can go on doing that.

The counting side has a gap too. getUnUploadUACount covers only UN_UPLOAD rows, as its comment states, so a group disappears from that number as soon as its upload begins. With two rows of type 1, one of type 2 and one UPLOADED, it returns 2 although three groups are still unfinished. I leave that method as it is, because the activity list uses its number and probably means exactly the waiting groups. A second count, getUnfinishedUACount, returns 3 for the same rows.

For that second count I use a single query with two placeholders instead of adding two separate counts. Between two queries the service could move a row from one state to the other, and it would then be counted twice or not at all. I also avoid asking for everything that is not UPLOADED, since that would take in rows of type 0, which no caller has put into a state yet. Both codes are passed as strings, because where takes string arguments.

None of this adds a field. LitePal derives the columns from the fields of the class, so a new one would alter the table and call for a database version step, and everything here can be computed from what is already stored. The new operations change only the object in memory, just as the setters do, and the caller still has to save the row. I want the comments to say so, because a method called startUpload could be taken to write to the database or even to launch the transfer. The comment on the counters also has to change, as it would be wrong to keep saying that nothing holds them in line.

Tests should pin down the transitions first: the last file moves the type to UPLOADED, a repeated report leaves the counter at the total, and a total of 0 never completes. startUpload should return false on an UPLOADED row and keep its type, and stopUpload should leave UN_UPLOAD and UPLOADED rows alone. The percentage deserves the cases 0 of 0, 2 of 3, 199 of 200 and 4 of 3. The unfinished count needs a database on a device or emulator, with one row in each state plus one of type 0, and should give 2.

@@ -1,7 +1,8 @@
 /*
  * LitePal table row describing a group of files for one activity that are waiting to upload or are
- * uploading. The type column holds one of the three state codes below, and getUnUploadUACount
- * counts rows by querying that column directly.
+ * uploading. The type column holds one of the three state codes below, and the static counts query
+ * that column directly. Changing the state or the progress touches only the object in memory; the
+ * caller saves the row.
  */
 package com.galdelio.sszq.common.entities;
 
@@ -14,7 +15,8 @@
 public class UnUploadFileUA extends DataSupport {
     /**
      * State codes stored in type; a new row has type 0, which matches none of them until a caller
-     * sets one.
+     * sets one. startUpload and stopUpload move a row between the first two, and addUploadedFile
+     * moves it to UPLOADED with the last file. setType stores any value unchecked.
      */
     public static final int UN_UPLOAD = 1;
     public static final int UPLOADING = 2;
@@ -24,8 +26,8 @@
 
     private String activity_icon;
     /**
-     * uploaded_number and file_number are stored independently; nothing here keeps the first at or
-     * below the second.
+     * uploaded_number and file_number are stored independently, and their setters do not compare
+     * them. addUploadedFile never takes the first above the second.
      */
     private int uploaded_number;
     private int file_number;
@@ -52,12 +54,38 @@
         this.uploaded_number = uploaded_number;
     }
 
+    /**
+     * Counts one more file as uploaded and sets type to UPLOADED once all files are done. A row
+     * whose file_number is still 0 is left as it is. Returns whether the group is uploaded.
+     */
+    public boolean addUploadedFile() {
+        if (uploaded_number < file_number) {
+            uploaded_number++;
+        }
+        if (file_number > 0 && uploaded_number >= file_number) {
+            type = UPLOADED;
+        }
+        return type == UPLOADED;
+    }
+
     public int getFile_number() {
         return file_number;
     }
 
     public void setFile_number(int file_number) {
         this.file_number = file_number;
+    }
+
+    /**
+     * Progress by number of files, from 0 to 100. It rounds down, so 100 means that no file is
+     * left; a row without files gives 0.
+     */
+    public int getUploadPercent() {
+        if (file_number <= 0) {
+            return 0;
+        }
+        // The setters allow more uploaded files than there are files, hence the upper limit.
+        return (int) Math.min(100, uploaded_number * 100L / file_number);
     }
 
     public long getFiles_size() {
@@ -92,6 +120,27 @@
         this.type = type;
     }
 
+    /**
+     * Marks the group as uploading; files already counted stay counted. Returns false and changes
+     * nothing if the group is already uploaded.
+     */
+    public boolean startUpload() {
+        if (type == UPLOADED) {
+            return false;
+        }
+        type = UPLOADING;
+        return true;
+    }
+
+    /**
+     * Puts a group that is uploading back to waiting; any other state is kept.
+     */
+    public void stopUpload() {
+        if (type == UPLOADING) {
+            type = UN_UPLOAD;
+        }
+    }
+
     public String getFile_dir() {
         return file_dir;
     }
@@ -108,6 +157,15 @@
         this.poi_name = poi_name;
     }
 
+    /**
+     * Counts the waiting and the uploading groups in one query, so that a row changing between
+     * the two states is counted once. Rows of type 0 are not included.
+     */
+    public static int getUnfinishedUACount() {
+        return DataSupport.where("type=? or type=?", "" + UN_UPLOAD, "" + UPLOADING)
+                .count(UnUploadFileUA.class);
+    }
+
     public static int getUnUploadUACount() {
         // The int code becomes the string "1" for the placeholder, because where takes string
         // arguments; the count covers only UN_UPLOAD rows, not UPLOADING or UPLOADED ones.
